ObservableEntityCache is harder to read than its job warrants. observeEntity creates and stores a key's subject on two separate branches and re-checks for null a list it has just found. fetchAccessCheck gathers tokens and puids with two copies of the same loop logic, and picking the entity that matches a token takes a whole class with a mutable variable. Please simplify this so that each rule is stated once and registration follows a single path. Observers, request parameters, ordering and the in-flight check must behave exactly as they do today, and callers should need no changes.

The core of the problem is observeEntity. It asks puidsMap whether it contains the entity's key and then splits into two branches. One branch extends an existing list and looks up a subject, and the other stores a new list and creates a subject. Both branches aim at the same end state: the entity is in the group for its key, and the caller gets that key's subject. The reader has to compare the branches to discover that they agree.

The first branch also carries checks that its own condition makes redundant. After containsKey has returned true, the code reads the list and still tests it for null, because a map lookup in Kotlin returns a nullable type. In the same way, it falls back to createSubject if subjectsMap has no entry, although the branch that first registers a key always creates the subject as well. These fallbacks suggest states that the registration code itself does not produce.

createSubject adds to the confusion, because it replaces any subject already stored under the key. Replacing a live subject would cut off observers that hold the old one, so each call site has to make sure that none exists. A helper that returns the stored subject, or creates and stores one when there is none, removes that obligation. I call it subjectFor and build it on getOrPut, which does exactly this for a mutable map.

With that helper, observeEntity becomes one path. I read the key once, take the group through getOrPut with an empty mutable list as the default, add the entity if the group does not contain it, and continue from subjectFor. For a new key, the empty list does not contain the entity, so it is added and the group ends up with one element. That is the same content that mutableListOf(entity) gives now.

Take an entity whose key is "abc-sha", registered twice. Today the first call goes through the else branch and stores a one-element list and a new subject. The second call goes through the first branch, finds the entity by equals and reuses the subject. In the new form, the first call creates both entries through getOrPut and adds the entity, while the second finds both entries and adds nothing. The list has one element and the subject is the same in both versions.

I considered merging puidsMap and subjectsMap into one map whose values hold both the list and the subject. The two are filled together, so the idea is tempting. However, it would reach into every other place that uses either map, and it would need a new holder type. Two getOrPut calls already remove the branching, so I prefer the smaller step that leaves both maps as they are.

In fetchAccessCheck, the in-flight condition asks whether the key is present and whether its value differs from false. requestInFlight is a HashMap from String to Boolean, so its stored values are never null, and the condition holds only when the value is true. Comparing the lookup with true says this directly. An absent key gives null, which is not equal to true, so the request proceeds. A stored false also proceeds, and a stored true returns early, as today.

The algorithm suffix is now read by splitting the key, testing the size, testing the second part for emptiness and then indexing it again. getOrNull(1) followed by takeIf with isNotEmpty covers the same cases in one expression. "abc-sha" gives "sha" before and after. "abc" has no second part and gives null, and "abc-" has an empty second part and also gives null. A key with more dashes, such as "a-b-c", still gives "b", because only the element at index 1 is used.

The loop over entitys performs one operation twice, once for the token and once for the puid: add the value if the list does not contain it yet. Mapping to the property and calling distinct expresses this for each list. distinct keeps the first occurrence and the original order, which matters because both lists are joined with commas for the request. For tokens "t1", "t1", "t2" and puids "p1", "p2", "p1", the joined strings are "t1,t2" and "p1,p2" in both versions.

Null values need care here. At present a null token is not contained in the list of strings, so the code reaches the !! operator and throws. The same happens for a null puid. I therefore keep !! inside the map calls rather than switching to mapNotNull, which would silently drop such an entity and send a different request. The failure also still happens after the in-flight flag has been set to true, so that existing behaviour is neither improved nor made worse here.

TokenMatchMapper is a class with one method, whose loop overwrites result on every match. The overwriting is what makes the last match win, and only the comment states this clearly. lastOrNull with the token comparison puts the rule into the code. A plain private function, matchByToken, is enough to hold it, and flatMap can take a lambda that passes the list and the entity. I keep the equals call on the token as it stands, so the comparison itself does not change.

If a response holds two entries with token "t1" and one with "t2", an observer of "t1" receives the second "t1" entry under both versions. An observer of "t3" finds no match and gets Observable.never(), so nothing is emitted for that list. The same holds for the empty list that onErrorResumeNext supplies. It must not become Observable.empty(): flatMap also emits nothing in that case, but the stream could then complete after the fallback, which observers do not see today.

Without the mapper class, the imports of Function and ObservableSource have no remaining use, so they go. The Consumer import stays, since CheckAccessConsumer is still the receiver of the response. I leave that class alone because publishing a response is a separate step. The comment above the return in observeEntity names TokenMatchMapper and has to name matchByToken instead. The view models that call observeEntity and refreshAll need no change, as neither signature moves.

Tests should pin down the behaviour that this simplification could break by accident. Observing the same entity twice should leave one token in the request, and two entities under one key should share a subject, so that a single response reaches both observers. A late observer should still receive the latest response. I would also cover the three key forms "abc-sha", "abc" and "abc-", the order of the joined values, the last match winning for a repeated token, and the absence of both emission and completion when no token matches.

@@ -12,9 +12,7 @@
 import com.calnetro.common.helper.subscribeQuietly
 import com.calnetro.common.http.module.user.UserApi
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
 object ObservableEntityCache {
@@ -35,44 +33,30 @@
     val requestInFlight = HashMap<String, Boolean>()
 
     /**
-     * Puts the new subject into subjectsMap, replacing any subject already stored under that key.
+     * The subject of a key. It is created and put into subjectsMap on first use, and every later
+     * call returns that same subject.
      */
-    private fun createSubject(key: String): BehaviorSubject<List<ObservableEntity>> {
-        val result = BehaviorSubject.create<List<ObservableEntity>>()
-        subjectsMap[key] = result
-
-        return result
+    private fun subjectFor(key: String): BehaviorSubject<List<ObservableEntity>> {
+        return subjectsMap.getOrPut(key) { BehaviorSubject.create<List<ObservableEntity>>() }
     }
 
     fun fetchAccessCheck(puidKey: String, entitys: List<ObservableEntity>) {
         // Skips while a check for this key is pending; the flag goes back to false when a
         // response reaches CheckAccessConsumer or the request fails.
-        if (requestInFlight.containsKey(puidKey) && requestInFlight[puidKey] != false) {
+        if (requestInFlight[puidKey] == true) {
             return
         }
 
         requestInFlight[puidKey] = true
 
         // An optional part after '-' in the key carries the algorithm
-        val puidParts = puidKey.split("-")
+        // Examples: "abc-sha" gives ref "sha", while "abc" and "abc-" both give null.
+        val ref = puidKey.split("-").getOrNull(1)?.takeIf { it.isNotEmpty() }
 
-        // Examples: "abc-sha" gives ref "sha", while "abc" and "abc-" both give null.
-        val ref = if (puidParts.size > 1 && puidParts[1].isNotEmpty()) puidParts[1] else null
-
-        val accesses = mutableListOf<String>()
-        val puids = mutableListOf<String>()
-
-        // Collects tokens and puids without duplicates and keeps them in first-seen order, so each
-        // value is sent only once.
-        for (entity in entitys) {
-            if (!accesses.contains(entity.token)) {
-                accesses.add(entity.token!!)
-            }
-
-            if (!puids.contains(entity.puid)) {
-                puids.add(entity.puid!!)
-            }
-        }
+        // distinct drops repeated tokens and puids and keeps first-seen order, so each value is
+        // sent only once.
+        val accesses = entitys.map { it.token!! }.distinct()
+        val puids = entitys.map { it.puid!! }.distinct()
 
         // The API receives both lists as comma-joined strings; the response list is handed to
         // CheckAccessConsumer before subscribeQuietly consumes it.
@@ -84,29 +68,20 @@
     }
 
     fun observeEntity(entity: ObservableEntity): Observable<ObservableEntity> {
-        val observable: Observable<List<ObservableEntity>>
-        if (puidsMap.containsKey(entity.key)) {
-            val list = puidsMap[entity.key]
+        val key = entity.key
+        val group = puidsMap.getOrPut(key) { mutableListOf() }
 
-            // The same entity (by equals) is added only once, so repeated calls do not grow the
-            // group sent in requests.
-            if (list != null && !list.contains(entity)) {
-                list.add(entity)
-            }
-
-            observable = subjectsMap[entity.key] ?: createSubject(entity.key)
-
-        } else {
-            puidsMap[entity.key] = mutableListOf(entity)
-
-            observable = createSubject(entity.key)
+        // The same entity (by equals) is added only once, so repeated calls do not grow the
+        // group sent in requests.
+        if (!group.contains(entity)) {
+            group.add(entity)
         }
 
         // retry resubscribes to the subject after an error, and an empty list is the fallback;
-        // TokenMatchMapper maps an empty list to a stream that never emits.
-        return observable.retry()
+        // matchByToken maps an empty list to a stream that never emits.
+        return subjectFor(key).retry()
                 .onErrorResumeNext(Observable.just(emptyList()))
-                .flatMap(TokenMatchMapper(entity))
+                .flatMap { list -> matchByToken(list, entity) }
     }
 
     //- 订阅完成之后 ========================================================================================================
@@ -139,18 +114,14 @@
         }
     }
 
-    private class TokenMatchMapper(private val entity: ObservableEntity) : Function<List<ObservableEntity>, ObservableSource<out ObservableEntity>> {
-        override fun apply(t: List<ObservableEntity>): ObservableSource<out ObservableEntity> {
-            var result: ObservableEntity? = null
-            for (e in t) {
-                // If several entries share the token, the last one wins; with no match the mapper
-                // returns never(), so this list produces no emission for the entity.
-                if (entity.token.equals(e.token)) {
-                    result = e
-                }
-            }
+    /**
+     * Narrows a response list to the entry with the entity's token. If several entries share the
+     * token, the last one wins; with no match the result is never(), so the list produces no
+     * emission for the entity.
+     */
+    private fun matchByToken(list: List<ObservableEntity>, entity: ObservableEntity): Observable<ObservableEntity> {
+        val match = list.lastOrNull { entity.token.equals(it.token) }
 
-            return result?.let { Observable.just(it) } ?: Observable.never()
-        }
+        return if (match != null) Observable.just(match) else Observable.never()
     }
 }
